Reading optional per-node values from the graph is more tangled than it should be. The left, right, top and bottom padding queries each spell out the same rules: a pinned node has none, and a missing provider means zero. Row placement buries its own missing-provider rule in a labelled block in the middle of the loop. Anyone adjusting these rules has to find and match every copy.

Please make each rule stand in one place and let the row loop read straight through. This is purely a tidy-up: paddings, node positions, row gaps and existing public methods must stay as they are.

The four padding queries are the same method written four times. Each asks the pinned map about the node and returns 0 if there is an entry, then fetches a provider from the graph, then returns either the provider's value for the node or 0 when there is no provider. The only thing that differs is the key: LEFT_PADDING, RIGHT_PADDING, TOP_PADDING or BOTTOM_PADDING. The left one carries comments explaining the pinned rule and the missing provider, and the other three carry nothing, so a reader who lands on the bottom query has to guess that the same reasoning applies.

The row placement loop has a related problem in a different shape. It sets rgap from getRowGap before it positions the nodes, does not touch it while centring them, and then enters a block labelled inner that may enlarge it. The label exists only so that a missing provider can break out of the block. The rule is simple, namely that without labels the plain gap applies, but it is expressed through a nested condition, a label, a break and a variable that lives across an unrelated loop.

Both are cases of reading an optional provider and falling back when it is absent, and in both the fallback is harder to see than it deserves. I want one private method that answers the padding question for a given key, and one private method that answers how large the gap below a row is. The public padding queries then shrink to naming their side, and the loop adds the row height and the gap in one statement.

For the padding method I pass the key and not the provider. If each query fetched its provider first and handed it over, the fetch would still be repeated four times, and it would happen before the pinned check, whereas today a pinned node returns without the graph being asked at all. Passing the key lets the shared method keep that order. The key parameter can be plain Object, because the row loop already hands context to getDataProvider and setContext takes that value as an Object, so no narrower type is needed.

I considered folding the gap calculation into the same helper, since both end in a fallback, but the shapes are too different. A padding is a single value for one node that falls back to 0, while the gap is a maximum over all labels of all nodes in a row that starts from getRowGap. The pinned map plays no part in the gap either. A common method would need a flag or two to cover both, which would be worse than what is there now. Two small methods, each with its rule stated in a comment, are easier to trust.

For the gap, early returns replace the label and the break. When context is null the method returns the row gap at once; when the graph has no provider under that key it returns the same value; only otherwise does it walk the row. The graph has to be a parameter here. The placement code works on the graph it is handed, whereas the padding queries read the stored one, and a caller could in principle place a graph other than the stored one. BalancedLayerer does pass this.graph when it places its faces, but I do not want the helper to depend on that.

Taking numbers through the gap: with a row gap of 60, a row height of 40 and a largest label value of 80, the present code starts rgap at 60, raises it to 80 in the labelled block and moves y down by 120. The new method starts at 60, returns 80, and the loop adds 40 and 80 for the same 120. If the largest label value is 30, the maximum stays at 60 both ways and y moves by 100. With context null, or with no provider registered, both versions also give 100.

For the paddings, take an unpinned node whose left provider holds 5. Today leftPadding finds no pinned entry, fetches the provider and returns 5; afterwards the shared method does exactly that with the left key and returns 5. If the same node is pinned, both return 0 without looking at the provider. If it is unpinned and there is no left provider, both return 0 as well. A negative value from a provider is passed through unchanged before and after, since neither version clamps it.

There is one failure case I deliberately leave alone. If the pinned map has not been set, calling get on it throws, and the existing comment says so. That comment moves into the shared method, where it covers all four sides, and the exception still comes from the same call. Treating an absent map as nothing pinned might be friendlier, but it would be a change of behaviour and does not belong in a tidy-up.

The cursor needs some care. The centring loop leaves it at the end of the row, so the gap method must reset it before walking, just as the labelled block does. The loop then resets it once more after advancing y, so a caller gets its cursors back at the start whether or not labels were read. I note in the new method's comment that it leaves the cursor where its walk ends, because that final reset is what makes this harmless.

One ordering detail shifts slightly. getRowGap is public and could be overridden, and it is now asked after the nodes of the row are positioned and not before. It is still asked exactly once per row, and the centring does not use the gap, so this matters only to an override that looks at the positions of the row being placed. I consider that unlikely enough to accept, and keeping the whole gap rule together is worth it.

Tests should pin the outcomes and ignore the helpers. For paddings, I would check each of the four sides with distinct provider values, so that a swapped key shows up at once, and then again with the node pinned and with no provider. For placement, two rows with a label above the row gap, a label below it, no context, and a context without a provider should give second-row tops of 120, 100, 100 and 100 for the figures above, provided the second row's nodes are equally tall. The public signatures do not move, so BalancedLayerer and PolylineLayout, which extend this class, need no changes.

@@ -128,7 +128,6 @@
                 }
             rowHeight[i] = height;
             row.reset();
-            double rgap = this.getRowGap();
             while (row.valid()) {
                 // Example: a row height of 40 and a node height of 20 give dy 10, so the node's
                 // top sits 10 below the row top.
@@ -136,24 +135,31 @@
                 graph.setLocation(row.current(), new Point(graph.leftOf(row.current()), y + dy));
                 row.next();
                 }
-            // the gap below a row grows to fit the largest label value of its nodes
-            if (context != null) inner: {
-                DoubleProperty labels = graph.getDataProvider(context);
-                // A missing provider leaves the plain row gap in place.
-                if (labels == null) break inner;
-                row.reset();
-                while (row.valid()) {
-                    for (Link l = row.current().labels(); l.valid(); l.next())
-                        rgap = Math.max(rgap, labels.getDouble(l.target()));
-                    row.next();
-                    }
-                }
             // Example: rowGap 60, a row height of 40 and a largest label value of 80 move the next
             // row's top down by 120.
-            y += rowHeight[i] + rgap;
+            y += rowHeight[i] + gapBelow(graph, row);
             row.reset();
             }
     }
+
+    /**
+     * Gap to leave below a row: the row gap, grown to fit the largest label value of the row's
+     * nodes. The cursor is left where the walk over the row ends, so the caller resets it.
+     */
+    private double gapBelow(LayoutGraph graph, NodeCursor row) {
+        double gap = getRowGap();
+        if (context == null) return gap;
+        DoubleProperty labels = graph.getDataProvider(context);
+        // A missing provider leaves the plain row gap in place.
+        if (labels == null) return gap;
+        row.reset();
+        while (row.valid()) {
+            for (Link l = row.current().labels(); l.valid(); l.next())
+                gap = Math.max(gap, labels.getDouble(l.target()));
+            row.next();
+            }
+        return gap;
+        }
 
     /**
      * The order matters: graph must be stored before initOffsets reads it, and the offsets are
@@ -206,29 +212,31 @@
         }
 
     public double leftPadding(GraphNode node) {
+        return paddingFor(node, LayoutKeys.LEFT_PADDING);
+        }
+
+    public double rightPadding(GraphNode node) {
+        return paddingFor(node, LayoutKeys.RIGHT_PADDING);
+        }
+
+    public double topPadding(GraphNode node) {
+        return paddingFor(node, LayoutKeys.TOP_PADDING);
+        }
+
+    public double bottomPadding(GraphNode node) {
+        return paddingFor(node, LayoutKeys.BOTTOM_PADDING);
+        }
+
+    /**
+     * Padding of the node on the side whose provider is registered under the given key; the four
+     * side queries above differ only in that key.
+     */
+    private double paddingFor(GraphNode node, Object key) {
         // A pinned node ignores padding entirely; pinned must already be set, since calling get on
         // a null map throws.
         if (pinned.get(node) != null) return 0;
-        DoubleProperty pads = graph.getDataProvider(LayoutKeys.LEFT_PADDING);
-        // Without a LEFT_PADDING provider the padding is 0.
-        return (pads != null) ? pads.getDouble(node) : 0;
-        }
-
-    public double rightPadding(GraphNode node) {
-        if (pinned.get(node) != null) return 0;
-        DoubleProperty pads = graph.getDataProvider(LayoutKeys.RIGHT_PADDING);
-        return (pads != null) ? pads.getDouble(node) : 0;
-        }
-
-    public double topPadding(GraphNode node) {
-        if (pinned.get(node) != null) return 0;
-        DoubleProperty pads = graph.getDataProvider(LayoutKeys.TOP_PADDING);
-        return (pads != null) ? pads.getDouble(node) : 0;
-        }
-
-    public double bottomPadding(GraphNode node) {
-        if (pinned.get(node) != null) return 0;
-        DoubleProperty pads = graph.getDataProvider(LayoutKeys.BOTTOM_PADDING);
+        DoubleProperty pads = graph.getDataProvider(key);
+        // Without a provider for that side the padding is 0.
         return (pads != null) ? pads.getDouble(node) : 0;
         }
 
